The category news list sometimes asks for its first page twice, and some responses leave it unable to load more. The first request made on opening the screen does not mark the list as loading. While the list is empty, the "last item visible" test matches nothing and so counts as true, and any scroll callback can fire a second page‑1 request whose items get appended as duplicates. A response that cannot be read leaves the list blocked from paging for good, and can leave half a page appended. The list should make exactly one request per page, and a bad response should never duplicate items or stop paging permanently.

Each request is meant to be guarded by `isLoading`. The scroll listener returns early while the flag is set, and otherwise calls `loadPosts()` once `manager.findLastVisibleItemPosition() == posts.length() - 1`. The refresh handler sets the flag before its request, and its comment explains why: the emptied list must not ask for page 1 a second time. The first load in `onCreate`, though, only calls `refreshLayout.setRefreshing(true)` and `loadPosts()`. `isLoading` stays false while that page is in flight.

That gap matters because of how an empty list looks to the listener. With no items, `findLastVisibleItemPosition()` returns -1, and `posts.length() - 1` is also -1. So the condition holds, and any `onScrolled` callback sets the flag and calls `loadPosts()` with `page` still 1. RecyclerView can probably send such a callback after a layout pass even with no user scroll. Both page‑1 responses then pass the `list == posts` identity check, because the array was never replaced. The first appends 13 posts and moves `page` to 2. The second appends the same 13 again and moves `page` to 3, so page 2 is skipped. The screen is expected to settle at 13 posts after opening, and this race can break that.

Setting `isLoading = true` before the initial `loadPosts()` fixes the first load the same way the refresh is already fixed. The -1 match is still a trap on its own, though. If the first page or a refreshed page 1 fails, `onFailure` clears the flag while `posts` is empty. The next `onScrolled` would then quietly request page 1 again, and this retry has no spinner. So I also make the listener return when `posts.length() == 0`. An empty list has no last item to reach, and swipe refresh is already the visible way to reload one. I considered comparing against `RecyclerView.NO_POSITION` instead. The length check says the intent more directly and does not depend on what the layout manager reports.

The third weakness is in `onSuccess`. The items are appended inside the same loop that reads them with `getJSONObject(i)`. If the fifth item is not an object, four posts are already in `posts` when the exception is thrown. Then `page` is not advanced and `isLoading` is not cleared. The catch block only prints the stack trace. The spinner has already been turned off, so the list sits there with partial data and can never page again. A later refresh is the only way out.

My fix reads every item into a separate array first and appends only after all of them have been read. That way an unreadable response leaves `posts` and `page` exactly as they were. In the catch block I clear `isLoading`, which matches `onFailure`. A later scroll to the end can then ask for the same page again instead of being blocked for good. I keep the empty-page rule: an empty array still leaves `isLoading` set, because the comments describe that as the intended way paging stops.

Here are two examples. A normal open with 13 posts returned: today, a layout callback while the list is empty can start a second page‑1 request, ending with 26 posts and `page` at 3. With the change, the flag is already set, so there is one request, 13 posts, and `page` at 2. A page‑2 response whose fifth entry is a bare string: today, 13 + 4 posts are shown and `isLoading` stays true until a refresh. With the change, 13 posts remain, `page` stays 2, `isLoading` is false, and scrolling to the end retries page 2.

The comments on the `isLoading` field and inside the scroll listener say when the flag is set and cleared. Both need updating: the flag is now also set for the first load and cleared when a response cannot be read. Nothing callers rely on changes. The field names, `page`, `posts` and the refresh listener behave as before for well-formed responses. `loadPosts()` keeps its signature. A refresh still sets the flag and still ends with it cleared once page 1 returns items.

A test should open the screen and assert that exactly 13 posts and `page == 2` result even after extra layout passes. It should also check that a failed first page leaves the list empty, with no automatic second request until a refresh. Finally, it should check that a page containing a non-object entry adds no posts, keeps `page`, and leaves `isLoading` false.

@@ -42,8 +42,9 @@
     public RecyclerView newsList;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set before every request from the scroll listener or a refresh, and read by the scroll
-     * listener to skip new requests.
+     * Set before every request, including the first page loaded in onCreate, the scroll
+     * listener's and a refresh's, and read by the scroll listener to skip new requests. Cleared
+     * when a page returns items, fails or cannot be read.
      */
     public boolean isLoading = false;
     /**
@@ -88,8 +89,10 @@
             onBackPressed();
         });
 
-        // The first page loads at once with the spinner shown.
+        // The first page loads at once with the spinner shown. isLoading is set as for any other
+        // request, so the scroll listener does not ask for page 1 again while the list is empty.
         refreshLayout.setRefreshing(true);
+        isLoading = true;
         loadPosts();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,8 +123,15 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Stops a second request while one is in flight. The flag is cleared when a page
-                // returns items or fails, so an empty page stops further paging.
+                // returns items, fails or cannot be read, so an empty page stops further paging.
                 if (isLoading) {
+                    return;
+                }
+
+                // An empty list has no last item: findLastVisibleItemPosition() gives -1, which
+                // would equal posts.length() - 1 and request page 1 again. A list that failed to
+                // load its first page is reloaded by a swipe refresh instead.
+                if (posts.length() == 0) {
                     return;
                 }
 
@@ -247,13 +257,19 @@
 
                 try {
                     JSONArray newPosts = new JSONArray(response);
+                    // Every item is read before any is appended, so an item that is not an object
+                    // leaves posts and page unchanged and the same page can be asked for again.
+                    JSONArray checked = new JSONArray();
                     for (int i = 0; i < newPosts.length(); i++) {
+                        checked.put(newPosts.getJSONObject(i));
+                    }
+                    for (int i = 0; i < checked.length(); i++) {
                         // Items are appended to the shared array, so adapter position i is the
                         // i-th post loaded across all pages.
-                        posts.put(newPosts.getJSONObject(i));
+                        posts.put(checked.getJSONObject(i));
                     }
 
-                    if (newPosts.length() > 0) {
+                    if (checked.length() > 0) {
                         page++;
                         isLoading = false;
                     }
@@ -261,6 +277,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is treated like a failure, so paging is not
+                    // blocked for good.
+                    isLoading = false;
                 }
             }
         });
